The card popup always limits each row to the fixed width it reads from resources when its views are bound. A screen that shows the popup narrower or wider has no way to say so, and cards either overlap more than needed or run past the edge. Callers should be able to give their own maximum row width, clear it again to return to the resource width, and have rows already on screen laid out again at once. A width narrower than a single card must not crash the popup.

Today `showCards` clears `dialogContainer` and builds one `ItemMenu2` per `ItemInfo`. For each row it multiplies `game.getCardWidth()` by the number of values. If that total is more than `maxWidth`, it spreads the excess over the gaps between cards, and the result becomes the margin passed to `addItem`. `maxWidth` is only ever the `R.dimen.layx374` dimension read in `bindViews`, so the limit a row is squeezed into is fixed by the layout resources. The header comment says as much: rows are squeezed when wider than the width read in `bindViews`.

That is the gap. The popup is created by the room and layout code, and the room knows how much space it gives the popup. The popup does not. A caller that wants tighter or looser rows would have to subclass or change the resource, and the class is final. I want a plain option on the popup: a maximum row width the caller may set, which wins over the resource value while it is set.

I keep `maxWidth` exactly as it is, still read in `bindViews`, and hold the caller's width in a separate `customMaxWidth` field where zero means not set. A getter returns the caller's width when it is positive and `maxWidth` otherwise. The other approach the code suggests is to overwrite `maxWidth` from the setter and skip the resource read in `bindViews` when a custom value exists. But then clearing the option could not bring back the resource width without reading the dimension again, and the order of `bindViews` and the setter would start to matter. Keeping the two values apart avoids both problems. The existing comment that `maxWidth` stays zero until `bindViews` runs also stays true.

Setting a width only matters for rows built after the call unless the popup reacts. So `showCards` remembers the list it was last given in `shownCards`, and the setter calls `showCards` again with that list when one is there and the container exists. The rebuild goes through the normal path, so each row picks up the current `cardSelector`. This is worth stating: after a width change, rows that were built before a later `setSelectionListener` call now carry the newer listener, because they are new rows. I say this in the setter's comment so the existing remark about rows keeping an earlier listener does not mislead. The stored list is the caller's own reference, so a rebuild shows its current contents. Callers probably hand over a list they built just for this call, so that should be harmless.

The margin calculation reads the effective width once per `showCards`, into `rowWidth`, before the loop. That keeps every row of one call against the same limit. It also makes a single-card row wider than the limit much more likely once callers can pick small widths. With `len` equal to 1, the present expression divides by `len - 1`, which is zero, and `showCards` throws an ArithmeticException. This can already happen with the resource width if a card is wider than it, but a caller-chosen width makes it easy to hit. So the overflow branch now also needs `len > 1`. A lone card gets margin 0 and may run past the width, because there is nothing to overlap it with. This is the only change to what the existing path does, and it only touches the case that throws today.

Here is what the numbers give. With the resource width at 400 and a row of 8 cards 60 wide, the total is 480. The margin is 80 over 7 gaps, which is 11 under both old and new lines, as long as no custom width is set. If a caller sets 300, the same row overflows by 180, spread over 7 gaps, so the margin is 25 and the cards overlap more to fit. If a caller sets 600, 480 fits and the margin is 0, where the resource width would have given 11. A row with one card 60 wide and a width of 50 throws today. With the new lines it gets margin 0.

The setter treats zero or a negative value as "use the resource width again", storing zero. That way a caller that passes an unset or negative size cannot cause a negative limit, which would produce huge margins. The getter gives callers and tests the width actually in force. Before `bindViews` it is zero unless a custom width is set, which matches what `maxWidth` holds then.

Other changes follow from the option. The file header comment has to describe the caller-chosen width instead of saying rows are always squeezed against the `bindViews` width. The new field declarations sit next to `maxWidth`, and the setter and getter go after `setSelectionListener`. The unused `messages` string still formats the margin and stays as it is. The room and the layout code call `setSelectionListener` and then `showCards` and never set a width, so they get exactly what they get now.

Calling the setter before `bindViews` is safe. `shownCards` is null then and `dialogContainer` has not been assigned, so no rebuild happens, and the width simply applies to the first `showCards`. Calling `showCards` before `bindViews` still fails on `dialogContainer` as it does today, and the comment there still holds. The rebuild check only needs `dialogContainer` to be non-null, because `shownCards` can only be set once `showCards` is called, and that already requires the container.

A test should check several things. The resource width still decides the margin when nothing is set. A custom width of 300 gives 25 for eight 60-wide cards. Clearing with 0 brings back 11 for the same row. A one-card row never throws. Calling the setter after `showCards` rebuilds the same number of rows, with the new margin and the listener current at that moment. Calling it before `showCards` rebuilds nothing.

@@ -1,7 +1,8 @@
 /*
  * Popup listing rows of cards. showCards rebuilds the container with one row per item and squeezes
- * the cards together when a row would be wider than the width read in bindViews. Each row gets the
- * current selection listener.
+ * the cards together when a row would be wider than the maximum row width: the one set through
+ * setMaxRowWidth, or else the width read in bindViews. Changing that width rebuilds the rows already
+ * shown. Each row gets the current selection listener.
  */
 package org.brironor.utils.dialog;
 
@@ -25,6 +26,10 @@
 	private LinearLayout dialogContainer;
 	private GameScreen game;
 	private int maxWidth = 0;
+	// Width chosen by the caller; zero means the width read in bindViews is used.
+	private int customMaxWidth = 0;
+	// Last list given to showCards, so the rows can be rebuilt when the width changes.
+	private List<ItemInfo> shownCards;
 
 	public PostcardDialog(GameScreen game, DialogHost host, int playerIndex) {
 		super(host);
@@ -52,6 +57,8 @@
 	public final void showCards(List<ItemInfo> list) {
 		// Requires bindViews to have run, since dialogContainer is set there.
 		dialogContainer.removeAllViews();
+		shownCards = list;
+		int rowWidth = getMaxRowWidth();
 		for (ItemInfo itemInfo : list) {
 			ItemMenu2 menu = new ItemMenu2(game, this);
 			int[] player = itemInfo.values;
@@ -59,10 +66,11 @@
 			int itemWidth = game.getCardWidth();
 
 			int margin = 0;
-			if (itemWidth * len > maxWidth) {
+			// A single card has no gap to overlap into, so it keeps margin 0 even when too wide.
+			if (len > 1 && itemWidth * len > rowWidth) {
 				// Overlap per card when the row overflows. Example: width 400 and 8 cards 60 wide
 				// give 480 minus 400, which is 80, spread over 7 gaps; integer division leaves 11.
-				margin = (itemWidth * len - maxWidth) / (len - 1);
+				margin = (itemWidth * len - rowWidth) / (len - 1);
 			}
 			String messages = "card margin: " + margin;
 
@@ -84,6 +92,23 @@
 		this.cardSelector = listener;
 	}
 
+	/**
+	 * Sets the widest a row may grow before its cards overlap. Zero or less goes back to the width
+	 * read in bindViews. Rows already shown are rebuilt with the new width, and the rebuilt rows
+	 * take the current selection listener.
+	 */
+	public final void setMaxRowWidth(int width) {
+		customMaxWidth = width > 0 ? width : 0;
+		if (shownCards != null && dialogContainer != null) {
+			showCards(shownCards);
+		}
+	}
+
+	/** Returns the row width in force: the one set by the caller, or else the one read in bindViews. */
+	public final int getMaxRowWidth() {
+		return customMaxWidth > 0 ? customMaxWidth : maxWidth;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.close_button) {
